Search pages in a picker can configure a sequence of several grids, but a search always runs against the first grid of the sequence. The form's grid index is ignored when choosing the grid, and the background target is always built with "0". Yet that same index goes into the name of the generated grid data definition, so a request for grid 2 stores a definition named for grid 2 on grid 0. A search should run against the grid the request names, the generated definition should be named for that grid, and the response should target that grid.

Today the Search branch of `main` picks the page from `getSearchPages()` using the form's page index, takes its `GridSequence`, and then always uses `gs.getGrids()[0]`. A comment says this is deliberate, to match the "0" at the end of the background target string. The form also carries a grid index, and the code reads it, but only to build the name of the `GridDataDefinition` it registers for a grid that has a `gridDataClass` and no `gridData` yet. Everything else about the request ignores it.

That mismatch is the real defect. Take picker type "x", tab 1, page 2, grid index 1 and picker id "p". The present lines pick grid 0. They register a definition named "picker_search_target_grid_x_1_2_1" and attach it to grid 0 through `setGridData`. The background target is "picker_grid_component_p_1_0". Grid 0 now carries a name that points at grid 1. Grid 1 never gets a definition from this path, and the response can never refresh it. Because `setGridData` mutates the shared config object, the wrong name stays on grid 0 for later requests as well.

What I want is for the grid index to select the grid. With the same input, the new code picks grid 1. It registers "picker_search_target_grid_x_1_2_1" for grid 1 and targets "picker_grid_component_p_1_1". For the common request with grid index 0, nothing observable changes: it is still grid 0, the name still ends in "_0", and the target still ends in "_0".

I hold the resolved index in a local `gridIndex`, declared next to `newPicker` and starting at 0. Only the Search branch changes it. It feeds both the array access and the background target in the else branch. The Browse branch always uses the `_asiPickerSelector` target and never touches the index, so it behaves as before.

The question is what an out-of-range grid index should do. The page index is used unchecked and throws, as its comment says. I could treat the grid index the same way, but that would turn requests that work today, and silently get grid 0, into exceptions. So a small `resolveGridIndex` accepts the form's index when it is at least 0 and below the number of grids. Otherwise it logs an error naming the index and the count, and falls back to the first grid. The fallback keeps every request that works today working, while a correct index now reaches the grid it names.

An empty grid array is an edge case. The present code throws `ArrayIndexOutOfBoundsException` on `[0]`. The new code logs the out-of-range message and then indexes 0, so it throws the same exception. I keep that, because an empty sequence is a configuration error, the same as a missing page.

Next, the definition registration moves into a helper, `defineGridData`, which takes the form, the `GridConfig`, the grid and the resolved index. It returns early when the grid already has `gridData`. It logs the existing "either the gridData or gridDataClass must be set for all grids." message when neither is set. Otherwise it builds the `GridDataDefinition` just as before, except that the last part of the name is the resolved index rather than the raw form value. After the fallback these two can differ, and the name must describe the grid it is attached to. Pulling this out keeps the Search branch readable now that it also resolves an index. It also gives the naming rule one place, with the existing example comment moved alongside it.

I considered registering definitions for every grid of the sequence in one pass, so that all of them are ready when the view renders the sequence. I decided against it. It would register definitions a request never asked for. It would also widen the shared-config mutation for no gain, since each grid gets its definition the first time it is actually searched. Keeping the helper per grid leaves that option open later.

Callers notice three things. The grid placed under the "grid" request attribute is now the indexed one. The background target ends in that index. The generated definition name matches the grid it belongs to. The `component` attribute is still the whole `GridSequence`. The form handling, the `PICKER_SEARCH_FORM_KEY` attribute and the success forward stay as they are. The stale comment about always using the first grid goes away. The class javadoc gains a sentence saying that the form's grid index chooses the searched grid in a sequence.

A test should pin down three cases. First, a sequence of three grids with grid index 1 yields grid 1 in the "grid" attribute, the target "picker_grid_component_p_1_1", and a definition named for index 1 on grid 1 only. Second, grid index 5 against three grids falls back to grid 0, with the target ending in "_0" and a definition name ending in "_0". Third, a second request for the same grid reuses the `gridData` set by the first and registers nothing new.

@@ -17,7 +17,8 @@
 
 /**
  * Runs a picker search. Search tabs use a configured search page; Browse tabs use their simple
- * search.
+ * search. When a search page carries a sequence of grids, the form's grid index chooses the grid
+ * that is searched and refreshed as the background target.
  */
 public class SearchAction extends BaseViewAction
 {
@@ -35,26 +36,18 @@
     PickerConfig.Grid grid = null;
     String formClass = null;
     boolean newPicker = false;
+    // Position of the searched grid in the page's sequence; stays 0 for non-search components.
+    int gridIndex = 0;
     if (t.getComponent() instanceof PickerConfig.Search) {
       PickerConfig.Search h = (PickerConfig.Search)t.getComponent();
       // The page index is used unchecked; out of range throws IndexOutOfBoundsException.
       PickerConfig.Search.SearchPage page = h.getSearchPages().get(pickerForm.getPageIndex());
       PickerConfig.GridSequence gs = page.getGridSequence();
-      // Only the first grid of the page's sequence is used, matching the "0" background target.
-      grid = gs.getGrids()[0];
-      if (grid.getGridData() == null) {
-        if (grid.getGridDataClass() != null) {
-          GridDataDefinition gdd = new GridDataDefinition();
-          // Type "x", tab 1, page 2, grid index 0 gives "picker_search_target_grid_x_1_2_0".
-          gdd.setName("picker_search_target_grid_" + pickerForm.getPickerType() + "_" + pickerForm.getTabIndex() + "_" + pickerForm.getPageIndex() + "_" + pickerForm.getGridIndex());
-          gdd.setType(grid.getGridDataClass());
-          gdd.setConfigParams(grid.getConfigParams());
-          gridConfig.addGridDataDefinition(gdd);
-          grid.setGridData(gdd.getName());
-        } else {
-          LOG.error("either the gridData or gridDataClass must be set for all grids.");
-        }
-      }
+      // The form's grid index picks the grid; it also names the background target below.
+      PickerConfig.Grid[] grids = gs.getGrids();
+      gridIndex = resolveGridIndex(pickerForm, grids.length);
+      grid = grids[gridIndex];
+      defineGridData(pickerForm, gridConfig, grid, gridIndex);
       formClass = page.getFormClass();
       request.setAttribute("component", gs);
     }
@@ -92,8 +85,43 @@
       Decorators.setBackgroundTarget(request, pickerForm.getPickerId() + "_asiPickerSelector");
     }
     else {
-      Decorators.setBackgroundTarget(request, "picker_grid_component_" + pickerForm.getPickerId() + "_" + pickerForm.getTabIndex() + "_" + "0");
+      Decorators.setBackgroundTarget(request, "picker_grid_component_" + pickerForm.getPickerId() + "_" + pickerForm.getTabIndex() + "_" + gridIndex);
     }
     return mapping.findForward("success");
   }
+
+  /**
+   * Returns the form's grid index when it names a grid of the sequence, otherwise the first grid.
+   * An empty sequence still yields 0, so indexing it fails as before.
+   */
+  private static int resolveGridIndex(PickerForm pickerForm, int gridCount) {
+    int requested = pickerForm.getGridIndex();
+    if (requested >= 0 && requested < gridCount) {
+      return requested;
+    }
+    LOG.error("grid index " + requested + " is out of range for a sequence of " + gridCount + " grids; using the first grid.");
+    return 0;
+  }
+
+  /**
+   * Registers a grid data definition for a grid that only names a gridDataClass. The definition is
+   * named after the picker type, tab, page and the grid's own position in the sequence, so each
+   * grid of a sequence gets its own entry.
+   */
+  private static void defineGridData(PickerForm pickerForm, GridConfig gridConfig, PickerConfig.Grid grid, int gridIndex) {
+    if (grid.getGridData() != null) {
+      return;
+    }
+    if (grid.getGridDataClass() == null) {
+      LOG.error("either the gridData or gridDataClass must be set for all grids.");
+      return;
+    }
+    GridDataDefinition gdd = new GridDataDefinition();
+    // Type "x", tab 1, page 2, grid index 0 gives "picker_search_target_grid_x_1_2_0".
+    gdd.setName("picker_search_target_grid_" + pickerForm.getPickerType() + "_" + pickerForm.getTabIndex() + "_" + pickerForm.getPageIndex() + "_" + gridIndex);
+    gdd.setType(grid.getGridDataClass());
+    gdd.setConfigParams(grid.getConfigParams());
+    gridConfig.addGridDataDefinition(gdd);
+    grid.setGridData(gdd.getName());
+  }
 }
